A list that uses FlowLayoutManager can be dragged up and down, but it cannot be told to show a particular item. Calling scrollToPosition on its RecyclerView leaves the list where it is, and smoothScrollToPosition does not move it either. With a long set of tags, a screen therefore has no way to bring a chosen tag into view. Both calls should work: the list moves just far enough to show the whole item, or its top if it is taller than the list, and stays put if the item already shows. Positions outside the list are ignored.

FlowLayoutManager handles scrolling by distance only. It overrides scrollVerticallyBy, which adds the consumed amount to scrollOffset and shifts the children the other way. It does not override scrollToPosition or smoothScrollToPosition, and the base RecyclerView.LayoutManager versions of those do no scrolling: the first is effectively empty and the second only logs an error. So a caller that asks the RecyclerView for an item by position gets no movement, even though the class comment promises vertical scrolling when the rows are taller than the list.

Take a list 300 high with no padding, ten rows of height 80 and no margins, so a content height of 800. At offset 0, an item in the seventh row occupies 480 to 560, well below the window. Today scrollToPosition for that item leaves scrollOffset at 0 and the item stays hidden. I want the offset to become 260, which puts the item at 220 to 300, flush with the bottom edge. From offset 260, asking for an item in the second row, at 80 to 160 in content terms, should then give offset 80, with the item at the top.

The distance rule is the heart of this, so it gets one private helper. It measures the child's decorated top less its top margin and the top padding, and its decorated bottom plus its bottom margin against the height less the bottom padding. A negative top means the item starts above the window, and the answer is that negative value. Otherwise the answer is the overshoot at the bottom, never less than zero and never more than the top distance. For the seventh row the two values are 480 and 260, so the list moves by 260.

Capping by the top distance matters for an item taller than the list. If an item starts at 400 and is 360 high in that same 300-high list, aligning its bottom would mean moving by 460 and would hide its first 60 pixels. The smaller value, 400, puts its top at the top edge instead, which is the more useful end to show. An item that already fits inside the window has a non-negative top and a non-positive overshoot, so the result is 0 and nothing moves.

I prefer the smallest sufficient move over always aligning the row with the top. Aligning to the top would be slightly simpler, but it would shift a list whose requested item is already in plain sight, and it would differ from what people know from the linear layout manager in the same library. Because the helper works on child bounds, which include the current offset, it needs no separate record of row positions.

When to do the jump is the next question. Acting straight away inside scrollToPosition would read positions from the last layout, and a caller may well have just changed the adapter's data or not yet had a first layout. So the call stores the position and requests a layout, and the end of onLayoutChildren carries it out. By then contentHeight is current and every item has been placed, so findViewByPosition can supply the target directly. There is no need to estimate where an unplaced item would land, because this manager places them all on each pass.

The jump has to come after the existing correction for shrunken content. That block moves an offset of 200 back to 120 when 120 is the new maximum, and only then are the child bounds and scrollOffset a sound basis for measuring. For the actual move I reuse scrollVerticallyBy instead of writing the arithmetic again. It already keeps the offset between 0 and the content height minus the view height, and it updates the children and scrollOffset together, so the two cannot drift apart.

The stored position must not be cleared inside onLayoutChildren. With autoMeasure on, the RecyclerView can run that method during measuring and again once its final size is known, and a jump worked out against a provisional height might be wrong for the real one. Clearing it in onLayoutCompleted, which the library calls once the whole calculation is finished, lets each pass apply the same request. When the height does not change between passes, the second one finds the item already in view and moves by 0.

For smoothScrollToPosition I use the library's LinearSmoothScroller, which supplies the animation and its timing. Left alone, it has its own rule for making a view visible, and for an item taller than the list coming from below that rule favours the bottom edge. I override its vertical distance with the helper so both calls come to rest in the same place. Its sign convention is opposite to a scroll distance, hence the negation.

Invalid positions need care in both routes. For the immediate jump, the lookup at layout time returns no view for a position beyond the items, and the request is then dropped on completion. I check there and not at call time because the adapter may gain items in between. The smooth route checks the range up front, since starting a scroller with a negative target throws an exception, where today such a call does not fail.

The constructor keeps its signature, so AddCarActivity, OrderDetailActivity_User and SearchActivity go on building the manager with autoMeasure set to true as before. Where such a list is tall enough to hold all its rows, there is nothing to scroll and a jump has no effect. Any code that already calls either method on one of these lists will now see it move, which is the purpose, but it is worth checking that no such call relies on being ignored.

Tests should pin the offsets 260 and 80 from the example, the tall item resting at 400, and no movement for an item already in view. They should also cover a jump requested before the first layout, one requested together with a data change, positions of -1 and the item count on both calls, and padding at top and bottom, where the last item should land exactly at the maximum offset. A final case should jump once, drag away and force another layout, to show that the old request does not come back.

@@ -2,17 +2,20 @@
  * A RecyclerView.LayoutManager that places every item on each layout pass, left to right, wrapping
  * to a new row. It records the scroll position and the total content height. The three compute
  * methods report these values to the scrollbars. Scrolling shifts the children that are already
- * placed, clamped to between 0 and contentHeight minus the view height.
+ * placed, clamped to between 0 and contentHeight minus the view height. A jump to a position is
+ * remembered and carried out at the end of the next layout pass, when every row has its place.
  */
 package com.belsara.dianda.widget;
 
 import android.content.Context;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Lays items out left to right and wraps to a new row when one does not fit (tag lists).
- * Scrolls vertically when the rows are taller than the list. autoMeasure: the RecyclerView may
+ * Scrolls vertically when the rows are taller than the list, by touch or to a given position
+ * (scrollToPosition and smoothScrollToPosition). autoMeasure: the RecyclerView may
  * wrap its content (its height then follows the rows).
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
@@ -20,6 +23,8 @@
     private final boolean autoMeasure;
     private int scrollOffset;
     private int contentHeight;
+    // The position the next layout has to bring into view, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
@@ -79,6 +84,21 @@
             offsetChildrenVertical(scrollOffset - maxOffset);
             scrollOffset = maxOffset;
         }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // There is no view for a position outside the list, and the jump is then dropped.
+            View target = findViewByPosition(pendingPosition);
+            if (target != null) {
+                scrollVerticallyBy(distanceToReveal(target), recycler, state);
+            }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren: that can run more than once per layout, and the height
+        // may only be final in the last run.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +118,48 @@
         return consumed;
     }
 
+    /**
+     * Brings the item at position into view with the next layout, moving no further than needed.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Like scrollToPosition, but animated. Positions outside the list are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The scroller expects the distance the view moves, the opposite of the scroll.
+                return -distanceToReveal(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * The dy that brings child fully between the paddings, or 0 if it is there already.
+     */
+    private int distanceToReveal(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        if (top < 0) {
+            return top;
+        }
+        // An item taller than the list shows its top: with top at 400 and bottom at 460, dy is 400.
+        return Math.max(0, Math.min(top, bottom));
+    }
+
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         return scrollOffset;
